PersonBase repeats the same decisions in several places. The fallback confession and gender are spelled out literally in the constructors and in setGender. The deprecated four-argument constructor copies the body of the full constructor line for line. Each of the four required setters writes out its own null check and throw. A change to a default, or to how a missing argument is rejected, has to be repeated by hand and can easily drift. Each rule should live in one place. Every result, default, exception type and message text must stay exactly as it is today.

PersonBase holds a person's identity fields and guards them in several places. The no-argument constructor assigns the fields directly with an empty first and last name, DEFAULT_BIRTHDAY, Confession.AndereOderKeine and Gender.masculin. The deprecated four-argument constructor calls setFirstName and setLastName, then setGender(Gender.masculin). It then calls setBirthday and setConfession, each wrapped in a "value != null ? value : default" ternary. The five-argument constructor does the same, except that it passes the caller's gender to setGender. setGender has its own ternary that turns null into Gender.masculin. The four setters for first name, last name, birthday and confession each open with an identical three-line block: if the argument is null, throw IllegalArgumentException with a fixed message.

So the class has three kinds of repetition. The default confession appears as a literal in three places and the default gender in three. The deprecated constructor's body matches the full constructor's body statement for statement, except that its gender is fixed. The "null means fallback" rule is written inline five times, and the "null is rejected" rule four times. None of this is wrong today. But a change to a default would have to hit every copy, and one missed copy would give the constructors different defaults without anything noticing.

For the defaults, I give the confession and the gender named private constants next to DEFAULT_BIRTHDAY. I keep them private because nothing outside the class needs them. DEFAULT_BIRTHDAY is public and callers compare against it, so it stays exactly where and what it is. I leave its static initialiser alone too. Its time part depends on when the class loads, as the comment there says, but changing that would change the value callers compare against, and that is a separate matter from this cleanup.

The deprecated constructor becomes a call to this(first, last, DEFAULT_GENDER, birthday, confession). I checked that this really is equivalent. The old body calls setFirstName, setLastName, setGender with masculin, setBirthday and setConfession, in that order. The full constructor calls the same setters in the same order with the same fallbacks. The only difference is gender, and passing DEFAULT_GENDER, which is Gender.masculin, gives what the old body set. The exceptions are therefore the same, in the same order: a null first name still fails before anything else is looked at. DEFAULT_GENDER is static, so it may appear in the arguments of an explicit constructor call. The comment about this form always setting masculine gender stays, now placed before the delegation. The javadoc lacked a line for the confession parameter, and I add one while I am there.

I deliberately do not make the no-argument constructor delegate as well. Its comment says the fields are assigned directly, without going through the setters. Routing it through the full constructor would start calling overridable setters from that constructor. Employee and TaxPayer2 extend PersonBase and probably rely on the no-argument form. Whether either overrides a setter still has to be checked, and I would rather not find out the hard way. So that constructor keeps its direct assignments and only swaps the literals for the new constants. Its comment about using "the same defaults the other constructors use for null" stays true, and is now enforced by sharing the constants.

For the rejection rule I add a private static generic helper, requireArgument. It takes the value and the message, throws IllegalArgumentException with that message if the value is null, and otherwise returns the value. Each setter then shrinks to one line assigning the checked value to its field. The messages are passed through character for character, including "birtday should not be null" and "confessionshould not be null" with its missing space. Tests or callers may match on them, and this task is not about wording.

I considered java.util.Objects.requireNonNull, but it throws NullPointerException, not IllegalArgumentException. Callers and tests assert IllegalArgumentException, for instance on setConfession(null) and on a null first name passed to the five-argument constructor. So that is out. Objects.requireNonNullElse would fit the fallback case, but it is not available on every Java level the project may build with. A tiny local helper avoids the question.

For the fallback rule I add a second private static helper, orDefault, which returns the fallback when the value is null. It replaces the ternaries for birthday and confession in the full constructor, and the one in setGender. There, the comment "Null becomes masculin, so no null is ever stored" stays true, because DEFAULT_GENDER is Gender.masculin. The full constructor's comment also stays true: a null birthday or confession falls back to the defaults, while null names still reach the setters and throw.

Consider two examples. new PersonBase("Anna", "Muster", null, null) today yields gender masculin, birthday DEFAULT_BIRTHDAY and confession AndereOderKeine, and getFullName gives "Anna Muster". After the change, the call goes through the full constructor with DEFAULT_GENDER and the same two nulls. orDefault turns those into DEFAULT_BIRTHDAY and DEFAULT_CONFESSION, so the object is identical. new PersonBase(null, "Muster", null, null, null) today throws IllegalArgumentException("first name should not be null") from setFirstName. After the change, setFirstName hands null to requireArgument, which throws the same exception with the same text.

Edge cases are few. birthday is still stored by reference in setBirthday, and getDateOfBirth still returns a clone. Nothing about that path changes beyond how the null check is written. The generic helpers infer their type from the argument, so Date, String, Confession and Gender all go through without casts. The helpers are private and static, so subclasses cannot override them and change the constructors' behaviour through them. No public signature, default value or exception type changes, so copy(), deepCopy() and the subclass overrides keep working as before.

A test should pin down several things. The deprecated constructor should still yield masculin gender, DEFAULT_BIRTHDAY and AndereOderKeine when given nulls. The no-argument constructor should yield the same defaults. Each of the four setters should throw IllegalArgumentException with its exact current message when given null. setGender(null) should leave Gender.masculin. The existing assertions on getFullName and the default birthday cover the rest.

@@ -23,6 +23,12 @@
         DEFAULT_BIRTHDAY = c.getTime();
 	}
 
+	/** Confession used when none is given. */
+	private static final Confession DEFAULT_CONFESSION = Confession.AndereOderKeine;
+
+	/** Gender used when none is given. */
+	private static final Gender DEFAULT_GENDER = Gender.masculin;
+
 	private String firstName;
     private String lastName;
     private Date birthday;
@@ -36,8 +42,8 @@
 		firstName = "";
 		lastName = "";
 	    birthday = DEFAULT_BIRTHDAY;
-	    confession = Confession.AndereOderKeine;
-	    gender = Gender.masculin;
+	    confession = DEFAULT_CONFESSION;
+	    gender = DEFAULT_GENDER;
 	}
 
 	/**
@@ -45,15 +51,12 @@
 	 * @param first First name
 	 * @param last Last name
 	 * @param birthday Date of birtrh
+	 * @param confession A confession
 	 */
 	@Deprecated
 	public PersonBase(String first, String last, Date birthday, Confession confession) {
-        setFirstName(first);
-        setLastName(last);
-        // This form always sets masculine gender.
-        setGender(Gender.masculin);
-        setBirthday(birthday != null ? birthday : DEFAULT_BIRTHDAY);
-        setConfession(confession != null ? confession : Confession.AndereOderKeine);
+        // This form always sets masculine gender; everything else is handled like the full form.
+        this(first, last, DEFAULT_GENDER, birthday, confession);
 	}
 
 	/**
@@ -69,8 +72,8 @@
         setGender(gender);
         // A null birthday or confession falls back to the defaults, but null names still throw
         // from the setters.
-        setBirthday(birthday != null ? birthday : DEFAULT_BIRTHDAY);
-        setConfession(confession != null ? confession : Confession.AndereOderKeine);
+        setBirthday(orDefault(birthday, DEFAULT_BIRTHDAY));
+        setConfession(orDefault(confession, DEFAULT_CONFESSION));
 	}
 
 	/**
@@ -132,40 +135,51 @@
      * @param firstName the firstName to set
      */
     public void setFirstName(String firstName) {
-        if (firstName == null) {
-            throw new IllegalArgumentException("first name should not be null");
+        this.firstName = requireArgument(firstName, "first name should not be null");
+    }
+
+    /**
+     * @param lastName the lastName to set
+     */
+    public void setLastName(String lastName) {
+        this.lastName = requireArgument(lastName, "last name should not be null");
+    }
+
+    /**
+     * @param birtday the birtday to set
+     */
+    public void setBirthday(Date birtday) {
+        this.birthday = requireArgument(birtday, "birtday should not be null");
+    }
+
+    /**
+     * @param confession the confession to set
+     */
+    public void setConfession(Confession confession) {
+        this.confession = requireArgument(confession, "confessionshould not be null");
+    }
+
+    /**
+     * Rejects a missing argument the way all setters of this class do.
+     * @param value the argument to check
+     * @param message the text of the exception if the argument is null
+     * @return the argument itself
+     * @throws IllegalArgumentException if the argument is null
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
         }
-        this.firstName = firstName;
-    }
-
-    /**
-     * @param lastName the lastName to set
-     */
-    public void setLastName(String lastName) {
-        if (lastName == null) {
-            throw new IllegalArgumentException("last name should not be null");
-        }
-        this.lastName = lastName;
-    }
-
-    /**
-     * @param birtday the birtday to set
-     */
-    public void setBirthday(Date birtday) {
-        if (birtday == null) {
-            throw new IllegalArgumentException("birtday should not be null");
-        }
-        this.birthday = birtday;
-    }
-
-    /**
-     * @param confession the confession to set
-     */
-    public void setConfession(Confession confession) {
-        if (confession == null) {
-            throw new IllegalArgumentException("confessionshould not be null");
-        }
-        this.confession = confession;
+        return value;
+    }
+
+    /**
+     * @param value a possibly null value
+     * @param fallback the value to use instead of null
+     * @return the value, or the fallback if the value is null
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -192,7 +206,7 @@
      */
     public void setGender(Gender gender) {
     	// Null becomes masculin, so no null is ever stored.
-    	this.gender = gender != null ? gender: Gender.masculin;
+    	this.gender = orDefault(gender, DEFAULT_GENDER);
     }
 
 	@Override
